Deeplink ad placements are only found when the placement section of "ad_deeplink_placement_control" has an entry for the exact utm_source_utm_campaign pair or for the utm_source alone. Any other traffic gets an empty id and no ad: a new source, an unlisted campaign, or an install with no referrer at all. Operators want to set a fallback id per placement section, and optionally one per cache type ("download" or "play"). That way unlisted traffic still gets an ad without listing every source. Existing per-source and per-campaign entries must keep taking precedence.

Today resolvePlacementId fetches the config section for the placement and builds the key utmSource + '_' + utmCampaign. It asks the section for that key with an empty-string default. If the answer is non-empty it uses it. Otherwise placementId stays null and the method retries with String.valueOf(utmSource). Whatever that second lookup returns is logged and returned. When neither key is configured, that is the empty string. The lookup is a closed list: it can only match keys derived from the referrer.

That is the gap. Every traffic source that should see a deeplink ad has to be spelled out in config ahead of time. A campaign that is not listed, or a source nobody anticipated, silently resolves to "". The case with no referrer behaves the same way. There the keys come out as "null_null" and "null", and a section will rarely hold those. getPlacementId then passes "" to AdManager.isLoaded, which almost certainly reports false. The caller gets null and shows nothing. Several features depend on this path: speed-up rewards, the back interstitial, the app-open ad and the download-limit reward. For all of them, unlisted traffic is a lost impression.

What operators need is a per-section fallback, a value the section itself declares for "anything else". The bean also knows its cacheType, and callers create it with either "download" or "play". A section can reasonably want a different fallback for download-originated and play-originated deeplinks. So I want two extra keys, tried in order: "default_" + cacheType, then plain "default". I will keep the literal "default" in a public static final constant, DEFAULT_PLACEMENT_KEY, next to the fields. Config authors and any other code that wants to talk about the key then share one spelling. The cache-type key is built from that constant with '_' and the cacheType, the same way the campaign key is built.

Precedence is the part I must not disturb. The new lookups only run after the existing two have both failed. I detect that by placementId being empty after the source-only step. At that point placementId is never null. Either it holds the non-empty campaign value or it holds the result of section.getString with an empty-string default, the same call whose result the method already calls length() on for the campaign value. So a length() check is safe. A section that already configures "fb_c1" or "fb" gives exactly the same result as before. So does a section that configures the odd "null" key for organic installs; the documented "null_null"/"null" behaviour stays as it is. The defaults only fill what today is an empty answer.

I considered falling back when an id is configured but the ad is not loaded, rather than only when the config is empty. That would mean moving the fallback into getPlacementId and consulting AdManager for each candidate. But resolvePlacementId is explicitly the config-only path. The deeplink helpers call it directly for "app_back_interstitial" and "deeplink_app_open_ad", probably to decide what to load. Mixing load state into it would change what they get. So the fallback is purely a config concern: a configured but unloaded source id still wins over the default, and getPlacementId still returns null for it. I will say so nowhere as a promise beyond what the code does.

I also considered skipping the "null_null" and "null" lookups when there is no referrer and going straight to the defaults. It is tidier, but a section could legitimately use "null" today, and the existing comment describes that behaviour as the contract. Keeping it costs nothing, because those keys simply miss when absent and the defaults take over.

Inside the fallback, I read "default_" + cacheType first. If that is non-empty, configKey becomes the cache-type key. Otherwise I read the plain default, and configKey becomes DEFAULT_PLACEMENT_KEY only if that value is non-empty. placementId is replaced only by a non-empty default. If nothing matches at all, configKey still holds the source-only key and placementId is still "". The debug line then reads exactly as it does today for a total miss, for example "result=fb:". The one log difference is on a default hit, which now shows "default_play:ad123" or "default:ad9" so it is clear where the id came from. The comment above the message currently says configKey holds whichever key produced the result. I will extend it to mention the default keys and the total-miss case.

A worked example: referrer "utm_source=fb&utm_campaign=c1", cacheType "play", and a section holding only default_play=ad123. Today "fb_c1" gives "", then "fb" gives "", and the method returns "" and logs "result=fb:". Under the new lines the same two misses happen. Then "default_play" yields "ad123", so the method returns "ad123" and logs "result=default_play:ad123". If the same section also held fb=ad7, both versions return "ad7" and never read the defaults.

A second example: referrer null, cacheType "download", and a section holding only default=ad9. Today the keys "null_null" and "null" both miss and the result is "". Now "default_download" misses, "default" yields "ad9", and the log shows "result=default:ad9".

getPlacementId needs no code change. It calls resolvePlacementId on a cache miss, checks AdManager.isLoaded, and caches loaded ids per placement name. A default id goes through exactly that path, so a loaded default is cached like any other hit. Later calls for that placement return it without re-checking. That is worth one sentence in its doc, because someone reading the cache comment might assume only referrer-matched ids end up there. Callers like PlayerAdImpl and OpenAdManager keep receiving either a loaded id or null. Some of those nulls simply become ids now when a section declares a default.

Other edge cases: cacheType is non-null by the constructor check, so the cache-type key never contains "null". A caller constructing the bean with some other cacheType just gets "default_<that value>", which harmlessly misses if not configured. An empty-string value for "default_play" counts as not configured and falls through to "default". This mirrors how the campaign and source keys treat empty strings. requestParams, referrerParams, extras, equals and hashCode are untouched. The fallback is not stored anywhere on the bean; it is re-read from config on each resolve, so config updates apply on the next uncached lookup.

Documentation needs to follow. The class comment should say that the section's defaults are consulted after the referrer keys. The resolvePlacementId comment should list the full key order and state that "" is still returned when nothing matches. The constructor's cacheType note should mention that cacheType now also picks the cache-type default.

A test should pin down several cases. It should check the precedence chain: campaign key over source key over "default_" + cacheType over "default". It should check that "" is still returned when the section has none of them. It should check that the null-referrer path reaches the defaults while a configured "null" key still wins. It should check that "download" and "play" beans read different cache-type defaults from the same section. For getPlacementId, a loaded default id should be returned and cached, and an unloaded one should give null without caching.

@@ -2,9 +2,11 @@
  * Holds an install referrer string and a cache type, which the speed-up helpers compare with
  * "download" and "play", and turns them into ad placement ids. The referrer is parsed lazily into
  * a parameter map. That map feeds both the ad request params and the key used to look up
- * placements in the "ad_deeplink_placement_control" config section. resolvePlacementId reads
- * config only, while getPlacementId also requires the ad to be loaded and caches each hit per
- * placement in placementCache. extras is a free-form mutable map that other helpers fill and read.
+ * placements in the "ad_deeplink_placement_control" config section. When no referrer key has a
+ * value there, the section's default for the cache type and then its shared default are used.
+ * resolvePlacementId reads config only, while getPlacementId also requires the ad to be loaded
+ * and caches each hit per placement in placementCache. extras is a free-form mutable map that
+ * other helpers fill and read.
  */
 package app.download2;
 
@@ -40,7 +42,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * @param cacheType 下载/播放
+ * @param cacheType 下载/播放; also selects the "default_" + cacheType placement fallback
  */
 @StabilityInferred(
         parameters = 0
@@ -60,6 +62,13 @@
      * stored, so a later call tries again.
      */
     public final Map<String,String> placementCache;
+
+    /**
+     * Config key read from a placement's section when neither the source/campaign key nor the
+     * source key has a value. The key with the cache type appended ("default_download",
+     * "default_play") is tried before this shared one.
+     */
+    public static final String DEFAULT_PLACEMENT_KEY = "default";
 
     public DeeplinkBean(String referrer, String cacheType) {
         Intrinsics.checkNotNullParameter(cacheType, "cacheType");
@@ -94,7 +103,7 @@
     /**
      * A cached id is returned without checking AdManager.isLoaded again. On a miss, the id from
      * resolvePlacementId is kept only if AdManager reports it loaded; otherwise the method returns
-     * null and caches nothing.
+     * null and caches nothing. Ids that come from a section default are cached the same way.
      */
     public final String getPlacementId(String placement) {
         Intrinsics.checkNotNullParameter(placement, "placement");
@@ -120,6 +129,9 @@
      * back to utm_source alone when the first lookup is empty. For example, utm_source=fb with
      * utm_campaign=c1 tries "fb_c1" and then "fb". With no referrer, both values are null, and
      * string concatenation turns them into the keys "null_null" and "null".
+     * If both lookups are empty, the section's "default_" + cacheType key is tried, then its
+     * "default" key. A configured but unloaded referrer id still wins over the defaults. When no
+     * key has a value the result is the empty string.
      */
     public final String resolvePlacementId(String placement) {
         Intrinsics.checkNotNullParameter(placement, "placement");
@@ -162,8 +174,28 @@
             placementId = section.getString(configKey, "");
         }
 
-        // configKey holds whichever key produced the result, so the log shows the fallback key
-        // when that key was used.
+        // Then fall back to the defaults of this section, first the one for this cache type and
+        // then the shared one. A section without these keys keeps the empty result.
+        if (placementId.length() == 0) {
+            String cacheTypeKey = DEFAULT_PLACEMENT_KEY + '_' + this.cacheType;
+            String defaultPlacementId = section.getString(cacheTypeKey, "");
+            if (defaultPlacementId.length() > 0) {
+                configKey = cacheTypeKey;
+            } else {
+                defaultPlacementId = section.getString(DEFAULT_PLACEMENT_KEY, "");
+                if (defaultPlacementId.length() > 0) {
+                    configKey = DEFAULT_PLACEMENT_KEY;
+                }
+            }
+
+            if (defaultPlacementId.length() > 0) {
+                placementId = defaultPlacementId;
+            }
+        }
+
+        // configKey holds whichever key produced the result, so the log shows the fallback or
+        // default key when one was used. When nothing matched it shows the source key with an
+        // empty id.
         String message = "getPlacementId -> placement=" + placement + ", result=" + configKey + ':' + placementId;
         PLog.debug("SpeedUpDeeplink", message);
         return placementId;
